Extracting a downloaded archive is not all-or-nothing today. If the archive is truncated or corrupt, extraction stops partway. By then the target folder already holds the entries read before the failure, and possibly one half-written file that has replaced a good one. The caller cannot tell this happened, because only a toast reports it. The target folder should stay exactly as it was unless every entry could be read. Callers should also learn whether extraction succeeded. The archive should still be deleted and the toast still shown on failure.

Today `unzip` writes every entry straight into the target folder as it walks the archive. Each file entry is copied in 1 KB chunks into a `FileOutputStream` opened on the final path. Any exception, from opening the archive, reading an entry stream or writing, jumps to the single catch block. That block prints the trace and shows `R.string.marked_words62`. After it, the archive is deleted and the method returns nothing.

The weakness is what this leaves behind. Take an archive holding "img/a.png" and "data.json" whose download was cut short, so reading "data.json" throws halfway through. Under the present lines, "img/a.png" already sits in the target and "data.json" has been truncated and rewritten with only part of its bytes. The old, good "data.json" is gone. The archive is deleted too, so nothing is left to retry from. The caller, a download callback, gets no signal at all, because the method is void and the only trace of the failure is a toast.

I want two properties. First, a failure while reading the archive must leave the target folder as it was. Second, the outcome must reach the caller as a return value. The cleanest way to get the first is to stage the extraction. I write every entry under a separate folder first and only move the staged files into the target once the whole entry loop has finished without an exception.

I considered writing each entry to a temporary file beside its final path and renaming it when that entry finishes. That protects a single file from being half-written, but it still leaves earlier entries of a broken archive mixed into the target. I also considered tracking the written paths and deleting them on failure. That cannot bring back files the archive had overwritten. A staging folder solves both problems with one mechanism.

I place the staging folder beside the target, not in a cache directory, so that it is on the same storage and the final step is a set of `renameTo` calls rather than copies. Its path is built from the target's absolute parent plus the target's name with ".unzipping" appended. A target of "/x/res/" therefore stages under "/x/res.unzipping". `new File` drops the trailing slash, so `getName()` gives "res". A folder with that name left over from an interrupted earlier run is cleared before use. The staging folder is also cleared after every run, whether it succeeded or not. The variable is declared before the try, so the cleanup also happens when opening the archive itself throws.

Inside the loop, the entry path is still computed exactly as now: the target directory plus the entry name, with asterisks turned into slashes. The target path still goes to `isInsideDir` against `basePathFile`. The staged path is the staging folder's path, a slash, and the part of the entry path after `targetDir`. Replacing asterisks with slashes swaps one character for one, so `targetDir.length()` is still the correct offset even if the target path contained an asterisk. I also run the staged path through `isInsideDir` against the staging folder. Files now land there first, and the existing rule that writes stay under the chosen folder should hold for the place actually written. The parent-folder creation and the directory-entry heuristic keep working unchanged, just on the staged path. For "img/" the staged path ends in a slash, and cutting at the last slash creates the staged "img" folder. The `System.out.println` keeps printing the target path as before.

Once the loop ends, a recursive move walks the staging folder. For each folder it ensures the matching target folder exists, and it moves each file to the same relative place under the target. If `renameTo` fails, I copy the bytes instead; `FileOutputStream` truncates, so the copy overwrites. That needs `FileInputStream`, so the imports gain it. A staged file whose destination is an existing directory is left alone. This mirrors the present code, which skips writing when the entry path is already a directory. A staged folder whose destination is an existing plain file passes the `exists` check, so `mkdirs` is never tried, and moving a file into it ends in an `IOException` from `FileOutputStream`. That lands in the same catch as today, where the present code also fails at `FileOutputStream`. Files in the target that the archive does not contain are never touched, so the replacement is per file, not a wipe of the folder.

I have to be honest about the limits of the guarantee. All-or-nothing covers reading and writing the archive's contents, which is where corrupt or short downloads fail. If a rename or copy fails partway through the move phase, the target can end up partly updated. The method then still reports false and shows the toast. This is much rarer than a broken archive, and I will say so in the comments rather than claim full atomicity.

The signature changes from void to boolean. The existing call in the download callback uses `unzip` as a plain statement, so it still compiles and behaves the same. It can start checking the result later. `success` becomes true only after the move returns, so any exception leaves it false. Archive deletion and the toast stay where they are. The method still deletes the archive in every case, just before returning.

For recursive deletion I list the children and delete depth first. Zip extraction through `ZipFile` and `FileOutputStream` never creates symbolic links, so the staging folder only holds regular files and folders this method made. Walking it cannot escape. The one leftover case is a pre-existing sibling folder that happens to carry the ".unzipping" suffix, which this method itself creates and owns.

The comments need mending. The file header says unzip writes only under its target folder and reports failure with a toast. It now also writes under the staging folder, and it reports failure through its result as well. The unzip javadoc gains a description of the staging and the `@return`. The catch comment now says staged work is discarded. The comment on parent-folder creation now refers to the staged entry.

Back to the example of "img/a.png" followed by a truncated "data.json". With the change, both go into "res.unzipping". The read of "data.json" throws, the toast appears, and the staging folder is deleted. The target still holds its old "img/a.png" and its complete old "data.json", and the method returns false. With an intact archive, both files are staged and then renamed into "res", replacing the old copies. The staging folder vanishes, the archive is deleted, and the method returns true.

Tests should pin down several cases. A good archive extracts to the same paths as before, including directory-only entries and names with asterisks, and returns true. A truncated archive returns false and leaves the target's files byte for byte unchanged. No ".unzipping" folder remains after either outcome. A stale staging folder from an earlier run does not leak its files into the target. An entry whose name climbs out with "../" is still skipped. The archive file is gone afterwards in every case.

@@ -2,8 +2,9 @@
  * Static helpers for map distance and its display text, text width, big-endian ints, the last
  * known location, phone and version checks, a device ID, keyboard and vibration, and zip
  * extraction. getDeviceUuid also stores its result in AppConfig.token. unzip relies on isInsideDir
- * to write only under its target folder, deletes the archive afterwards, and reports failure with
- * a toast on the current screen.
+ * to write only under its target folder and a staging folder beside it, moves the files into the
+ * target only after every entry has been read, deletes the archive afterwards, and reports failure
+ * with a toast on the current screen and a false result.
  */
 package com.lanmevik.utils;
 
@@ -30,6 +31,7 @@
 import com.lanmevik.easyparking.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -223,8 +225,15 @@
     }
     /**
      * 解压文件，完成后删除压缩包
-     */
-    public static void unzip(File zipFile, String targetDir) {
+     * <p>
+     * Entries are first written to a staging folder next to the target folder. Only when every
+     * entry has been read without error are the staged files moved into the target, so a
+     * truncated or corrupt archive leaves the target as it was. A failure while moving can still
+     * leave the target partly updated; that case also returns false.
+     *
+     * @return true when every entry was extracted and moved into the target folder
+     */
+    public static boolean unzip(File zipFile, String targetDir) {
         if (targetDir.lastIndexOf('/') < targetDir.length()) {
             targetDir = targetDir + "/";
         }
@@ -232,6 +241,13 @@
         if (!basePathFile.exists()) {
             basePathFile.mkdirs();
         }
+        // The staging folder sits beside the target, on the same storage, so the final moves are
+        // plain renames. A folder left over from an interrupted run is cleared first.
+        File stagingDir = new File(basePathFile.getAbsoluteFile().getParentFile(),
+                basePathFile.getName() + ".unzipping");
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        boolean success = false;
 
         // Closing the archive also closes every entry stream opened from it.
         try (ZipFile zip = new ZipFile(zipFile)) {
@@ -244,25 +260,27 @@
                 // same path that is written.
                 String entryPath = (targetDir + strEntry).replaceAll("\\*", "/");
                 // Entries whose canonical path resolves outside the target folder, such as names
-                // with "../", are skipped rather than written.
-                if (!isInsideDir(basePathFile, entryPath)) {
+                // with "../", are skipped rather than written. The staged copy keeps the same
+                // relative name under the staging folder and is held to the same rule.
+                String stagedPath = stagingDir.getPath() + "/" + entryPath.substring(targetDir.length());
+                if (!isInsideDir(basePathFile, entryPath) || !isInsideDir(stagingDir, stagedPath)) {
                     continue;
                 }
                 InputStream is = zip.getInputStream(entry);
 
-                // Creates the entry's parent folders; for a directory entry such as "img/" the
-                // path ends in a slash, so this creates that directory itself.
-                File entryDir = new File(entryPath.substring(0, entryPath.lastIndexOf('/')));
+                // Creates the staged entry's parent folders; for a directory entry such as "img/"
+                // the path ends in a slash, so this creates that directory itself.
+                File entryDir = new File(stagedPath.substring(0, stagedPath.lastIndexOf('/')));
                 if (!entryDir.exists()) {
                     entryDir.mkdirs();
                 }
 
                 // By this point a directory entry already exists as a folder, so only file entries
                 // are copied.
-                if (!new File(entryPath).isDirectory()) {
+                if (!new File(stagedPath).isDirectory()) {
                     System.out.println(entryPath);
                     // The file is closed even when a read or write fails.
-                    try (OutputStream dest = new FileOutputStream(entryPath)) {
+                    try (OutputStream dest = new FileOutputStream(stagedPath)) {
                         byte[] data = new byte[1024];
                         while (true) {
                             // Copies in 1 KB chunks; the end of the stream closes both the entry
@@ -279,13 +297,20 @@
                 }
             }
 
+            // Every entry has been read, so the staged files now replace their counterparts in
+            // the target folder. Files of the target that the archive does not hold stay.
+            moveStagedFiles(stagingDir, basePathFile);
+            success = true;
         } catch (Exception e) {
-            // Any failure stops extraction of the remaining entries; the archive is still deleted
-            // below.
+            // Any failure stops extraction of the remaining entries; what was staged is
+            // discarded, so a failure while reading leaves the target folder untouched. The
+            // archive is still deleted below.
             e.printStackTrace();
             ToastUtils.showToast(R.string.marked_words62);
         }
+        deleteRecursively(stagingDir);
         zipFile.delete();
+        return success;
     }
 
     /**
@@ -296,6 +321,60 @@
         String base = baseDir.getCanonicalPath();
         String target = new File(path).getCanonicalPath();
         return target.equals(base) || target.startsWith(base + File.separator);
+    }
+
+    /**
+     * Moves every file under source to the same relative place under target, creating folders as
+     * needed and replacing files that already exist there. A staged file whose destination is an
+     * existing directory is left out, as extraction skips such entries too.
+     */
+    private static void moveStagedFiles(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) {
+            return;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory()) {
+                moveStagedFiles(child, destination);
+            } else if (!destination.isDirectory()) {
+                // A rename is tried first; when it fails the bytes are copied over instead.
+                if (!child.renameTo(destination)) {
+                    copyFile(child, destination);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies source over destination in 1 KB chunks; both files are closed even when a read or
+     * write fails.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = in.read(data)) > 0) {
+                out.write(data, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Deletes a file, or a folder with everything below it. A missing path is ignored.
+     */
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
